The disk cache behind the shared image loader is always created with a fixed 20MB size, and an application has no way to choose a different limit. Apps should be able to set the size before the cache is first set up, and misuse should fail clearly.

Today `diskCacheSize` is a private static field set to 1024 * 1024 * 20, which is 20971520 bytes. The private constructor passes it to the `DiskBitmapCache`. Nothing outside the class can change it, so every app gets the same 20MB limit no matter how many images it shows. The field is not final and its comment calls it an initial value, which suggests it was meant to be tunable. No public path to change it exists yet.

I want a static setter that an application calls before `init`. The application class already calls `BitmapCache.init(this)` at startup, so setting the size just before that line is natural. I considered an `init(Context, int)` variant. It would be misleading, though: only the first `init` creates the instance, and the image viewer activity calls `init` again later, where the call does nothing. A size passed there would be silently ignored. A separate setter that refuses to run once the instance exists makes the timing rule explicit. The existing `init(Context)` and `getInstance()` keep their signatures and their behaviour, so current callers compile and act as before.

For edge cases, a size of zero or less makes no sense for a disk cache, so it throws `IllegalArgumentException` and the field is left as it was. A call after the instance has been built throws `IllegalStateException`. This matches the exception type the class already uses for cache state problems, and it stops a caller from believing the new size took effect. For example, with no call to the setter, `init` still builds the disk cache with 20971520 bytes. Calling `setDiskCacheSize(52428800)` and then `init` builds it with 52428800. Calling `setDiskCacheSize(52428800)` after `init` throws, and the existing cache keeps its 20971520 limit.

The comment on the field needs updating to point at the setter. Tests should cover three cases: the default size is used when the setter is never called, a valid value set before `init` reaches the disk cache, and both rejection cases leave the stored size unchanged.

@@ -19,8 +19,8 @@
  * Volley image cache backed by a disk cache
  */
 public class BitmapCache implements ImageLoader.ImageCache {
-    // Initial values for disk cache
-    private static int diskCacheSize = 1024 * 1024 * 20; // 20MB
+    // Initial values for disk cache; the size can be changed with setDiskCacheSize before init
+    private static int diskCacheSize = 1024 * 1024 * 20; // 20MB default
 
     /**
      * Set once by init and null before that; getInstance hands out whatever is here, null
@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Sets the disk cache size in bytes. Must be called before init, since the disk cache is
+     * created once with the size in effect at that moment.
+     */
+    public static void setDiskCacheSize(int sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive");
+        }
+        if (BitmapCache.instance != null) {
+            throw new IllegalStateException("Disk Cache already initialized");
+        }
+        BitmapCache.diskCacheSize = sizeInBytes;
+    }
+
     public ImageLoader getImageLoader() {
         return this.imageLoader;
     }
